A family member whose image URL cannot be loaded ends up with the default avatar, even when that member also has a stored picture identified by a file id. The stored picture is only considered when the URL is empty, so one dead URL hides a usable photo and makes members harder to tell apart. When the URL fails, the row should show the member's stored picture if there is a file id, and the default avatar only when neither can be loaded. Members whose URL loads, or who have no URL, should look as they do today.

The avatar branch makes its choice of source once, before anything is loaded. If memberImageUrl is non-empty, Glide is asked for that URL, and the only thing behind it is the ic_avatar_default drawable passed to error. If memberImageUrl is empty or null, the URI that FamilyRepository builds from fileId is loaded instead. So fileId is consulted on the basis of whether a URL string exists, never on whether the picture behind it can be fetched.

That is the gap. An item can carry both values, and a non-empty string says nothing about whether the image is still there or the network is up. When the URL load fails, the code holds a second identifier for the member's picture and ignores it. The comment above the branch states this openly: a failed load in either case shows the default avatar. In a row of small circles, the picture is a large part of how people recognise each other, so falling to the generic image too early costs something.

Take an item with memberImageUrl "u1", which fails to load, and fileId "f42". Under the present lines the first branch runs, the load fails, and the view keeps ic_avatar_default; getAvatarUri is never called. With the new lines the same item starts with "u1", and on failure Glide goes on to the URI for "f42". If that loads, the circle-cropped stored picture appears; if it fails as well, the default avatar is shown.

Now take memberImageUrl "" and fileId "f42". Today this goes straight to the repository URI with the default avatar as placeholder and error image, and it still does afterwards, with the same options. An item whose URL loads also shows the same picture as before, because the second request is only started after the first has failed. The visible difference is therefore limited to a failing URL on an item that has a file id.

Glide already offers what I need: a request builder accepts another request builder as its error request. I prefer that to a RequestListener that starts a second load from its failure callback. With a listener I would have to start a new load on a target that is still reporting its failure, which Glide discourages, and I would have to make sure that the holder has not been rebound to another member in the meantime. With a nested error request both loads belong to the same target, so a later load into avatarImage replaces the pair together.

The two existing Glide chains are identical apart from the source they load. Nesting one in the other would mean keeping both copies in step, and a missed circle crop on the fallback would put a square photo in a round row. So I put the shared options, meaning no animation, default placeholder, default error image and circle crop, in one private method, and build the URL request and the stored request on top of it. I pass that method a builder that already has its source, so the String and Uri variants of load are still the ones being called.

The drawable error image stays on the URL request even when a nested request is attached. It is what remains when there is no file id to fall back to, and in the other case it looks the same as the placeholder of the second request. While the fallback is loading, the user should therefore see the default avatar and not an empty circle.

An empty fileId needs a decision. In the path without a URL the present code hands model.fileId to the repository whatever it contains, and I leave that alone. For the fallback I attach the second request only when fileId is non-empty, since a URI built from nothing probably leads nowhere and would only add another failing load. An item with URL "u1" failing and fileId null thus ends with the default avatar, exactly as now.

One cost is that getAvatarUri now runs during bind for every member that has both a URL and a file id, even if the URL then loads well. The method probably just assembles a URI, but it still has to be checked that it does no heavier work on the main thread. FamilyMemberListVH creates these items through the ItemViewData constructor; since both values are already fields of the item, the fallback needs no new argument and no caller has to change. The descriptions of where avatars come from do need to change, as they would otherwise be wrong about failed loads.

A test should pin four cases: a loading URL shows the URL picture; a failing URL with a working file id shows the stored picture, cropped to a circle; a failing URL with a null or empty file id shows the default avatar; and an empty URL loads the stored picture directly. A fifth case, where both sources fail, should end on the default avatar.

@@ -3,11 +3,13 @@
  * the add entry, as chosen by itemType. bind first restores the default background and text color,
  * then applies content for the type. The selected flag means a highlight for members and a limit
  * look for the add entry. Member avatars come from a URL when one is present, otherwise from a URI
- * the repository builds from fileId. Taps on the whole item report the stored position to the
- * model's callback.
+ * the repository builds from fileId, which also steps in when the URL fails to load. The default
+ * avatar is shown while loading and when no picture can be loaded. Taps on the whole item report
+ * the stored position to the model's callback.
  */
 package com.hihonor.magichome.home.family.vh;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hihonor.magichome.R;
@@ -42,6 +45,9 @@
     public static class ItemViewData extends LItemData {
         public String familyId;
         public String memberImageUrl;
+        /**
+         * Identifies the stored picture, used when memberImageUrl is empty or fails to load.
+         */
         public String fileId;
         public String memberName;
         /**
@@ -127,26 +133,13 @@
                 binding.avatarLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_vector_background_border));
                 binding.nameText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryActivated));
             }
-            // A non-empty URL wins. With an empty or null URL the avatar falls back to the
-            // repository URI for fileId, and a failed load in either case shows the default
-            // avatar.
+            // A non-empty URL wins, with the stored picture for fileId behind it in case the load
+            // fails. With an empty or null URL the stored picture is loaded directly. The default
+            // avatar shows when nothing can be loaded.
             if (!TextUtils.isEmpty(model.memberImageUrl)) {
-                Glide.with(getContext())
-                        .load(model.memberImageUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(binding.avatarImage);
+                urlAvatarRequest(model).into(binding.avatarImage);
             } else {
-                Uri file = FamilyRepository.getInstance().getAvatarUri(model.fileId);
-                Glide.with(getContext())
-                        .load(file)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(binding.avatarImage);
+                storedAvatarRequest(model.fileId).into(binding.avatarImage);
             }
         }
         // The whole item is clickable for both types; the callback gets the stored position, and
@@ -157,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Builds the request for memberImageUrl. If it fails and the member has a fileId, the stored
+     * picture is tried next; without a fileId the default avatar is shown.
+     */
+    private RequestBuilder<Drawable> urlAvatarRequest(ItemViewData model) {
+        RequestBuilder<Drawable> request = asAvatar(Glide.with(getContext()).load(model.memberImageUrl));
+        if (TextUtils.isEmpty(model.fileId)) {
+            return request;
+        }
+        return request.error(storedAvatarRequest(model.fileId));
+    }
+
+    private RequestBuilder<Drawable> storedAvatarRequest(String fileId) {
+        Uri file = FamilyRepository.getInstance().getAvatarUri(fileId);
+        return asAvatar(Glide.with(getContext()).load(file));
+    }
+
+    /**
+     * Applies the look shared by all member avatars, whichever source they come from.
+     */
+    private RequestBuilder<Drawable> asAvatar(RequestBuilder<Drawable> request) {
+        return request.dontAnimate()
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
 }
